The photo viewer's image loader fails quietly. If the first full-size bitmap load fails, for example because a very large photo cannot be decoded at original size or the URL does not resolve, the viewer page stays empty and nothing else is tried. If the background file download is interrupted, the interruption is swallowed. Failed loads should still try to show a view-sized image, and interruptions should reach the calling thread.

The viewer's image loader makes a first Glide request with asBitmap into a SimpleTarget. It uses the decoded bitmap only to measure it, then issues a second request into the real ImageView. That target overrides only onResourceReady and onLoadCleared. When the first request fails, no code runs, so no second request is ever made and the viewer shows an empty page. The first request has no size override on a SimpleTarget, so it decodes at original size. That makes failure most likely for exactly the huge photos this loader is meant to shrink. In the same callback, the code divides resource.getByteCount() by unit10M and only then checks resource == null. If that check were ever true, the division would already have thrown, so the guard protects nothing.

In getImageFile, a blocking submit().get() sits inside a catch of plain Exception. InterruptedException lands in that catch, gets printed, and the thread's interrupt status is lost. Whatever cancelled the download can no longer see that it asked to stop. The method should still return null on every failure. It should also call Thread.currentThread().interrupt() before printing, so the interrupt status survives.

For the failed measuring load, I will override onLoadFailed. It will retry the same URL straight into the ImageView with buildOptions() and no size override, so Glide sizes the image to the view and downsamples while decoding. I could instead show the errorDrawable, but none is configured, so that would only clear the view. Repeating the original-size request would probably fail the same way again. A view-sized load gives a huge image a real chance to appear. If the URL itself is bad, the second request fails too, and the page is no emptier than it is today.

For the null guard, I will compute size as 0 when resource is null, and otherwise use the byte count divided by unit10M. The condition then becomes size < 1. This keeps the routing the original condition intended: a missing bitmap takes the original-size branch, without dereferencing it first. For a 4000×3000 ARGB_8888 bitmap, 48,000,000 / 10,485,760 still gives 4, so the request is overridden to 1000×750 as before. A 2000×1500 bitmap is 12,000,000 bytes, which gives 1, so it gets a 2000×1500 override, the same as before. Nothing changes for successful loads. The comment above the division gains one sentence about the null case.

For tests, the important case is a URL whose bitmap load fails. Today the ImageView receives nothing from this loader. Afterwards it receives a second, view-sized request for the same URL. The second case is getImageFile called on a thread that gets interrupted during get(). It must still return null, and Thread.interrupted() must then report true.

@@ -299,9 +299,10 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Integer division. Example: a 4000×3000 ARGB_8888 bitmap is
                             // 48,000,000 bytes, which gives size 4. Any bitmap under 10 MiB gives
-                            // 0 and takes the original-size branch.
-                            int size = resource.getByteCount() / unit10M;
-                            if (resource == null || size < 1) {
+                            // 0 and takes the original-size branch. A missing bitmap is treated
+                            // as 0 before any of its fields are read.
+                            int size = resource == null ? 0 : resource.getByteCount() / unit10M;
+                            if (size < 1) {
                                 Glide.with(imageView)
                                         .load(url)
                                         .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
@@ -320,6 +321,17 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The measuring load decodes at original size and can fail on very
+                            // large photos or unreachable URLs. Retry once sized to the ImageView,
+                            // so Glide can downsample instead of leaving the viewer page empty.
+                            Glide.with(imageView)
+                                    .load(url)
+                                    .apply(buildOptions())
+                                    .into(imageView);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -334,6 +346,11 @@
                 // Blocks until the download ends. Glide requires this get to run off the main
                 // thread. On any failure the stack trace is printed and null is returned.
                 file = Glide.with(context).downloadOnly().load(uri).submit().get();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread so a cancelled download is not
+                // mistaken for an ordinary failure.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
